On the completed theme-trip orders tab, pulling down to refresh puts the whole page into its loading state. If the request then fails or comes back with a nonzero code, the page switches to the error or empty state, although orders were already loaded. On a weak connection, one pull costs users a list they were reading. Loaded orders should stay on screen during a refresh and after a failed one. A short message should then say the refresh failed and when those orders were loaded. The pull header should stop in every case. First loads and empty answers should behave as now.

The refresh callback does two things today: it sends loadingPage to "loading" and calls requestData. That suits a page with nothing on it. When the user pulls a list of orders, though, the whole page goes into a waiting state while the pull header, the control meant for exactly this moment, is probably covered.

The bigger cost comes with the answer. onError goes to state "2" with no other consideration, and the else branch for a nonzero code goes to state "1" the same way. Neither looks at orderBeanList. The list is cleared only in the branch where getCode() returns 0, so after a failed refresh the earlier orders are still in memory and still bound to the adapter. The page simply stops showing them.

Take a list holding three orders and a pull that ends in onError. Under the present lines the page goes to "loading" and then to "2", while orderBeanList still has size 3. With the new behaviour the pull leaves the page state alone, the failure finds three rows, the page is put to "", and a toast says the refresh failed and gives the date and time at which those three arrived. An answer with code 1 runs the same way, except that today it ends in "1", which is also the state used when there are no orders at all. That is arguably worse than the error page, because it shows someone with three completed orders the same page as someone with none.

There is a second gap in the same two paths. rv.refreshComplete() is called only when the code is 0. After a failure the header is never told that the refresh is over. That matters little while the page is replaced by an error state, but once the list stays visible it would leave a header spinning above it, and the header would probably refuse another pull as well. So stopping the header has to be part of handling a failure.

The question that decides the behaviour is whether there are rows to keep, and orderBeanList already answers it. I could add a flag that onRefresh sets and each callback resets, but it would be a second record of something the list knows, and it could go stale if requestData were started some other way in the meantime. Asking orderBeanList.isEmpty() at the moment of need works for both the start of a pull and the handling of a failure, whoever started the request.

In onRefresh, then, "loading" is set only when the list is empty. A pull on an empty list is probably impossible in practice, since state "1" most likely hides the recycler view, but if it does happen the present behaviour is still the sensible one, because there is nothing to preserve.

Both failure paths need the same treatment and differ only in the page state they fall back to, so I want one method, showFailure, that takes that state. onError passes "2" and the nonzero-code branch passes "1". With an empty list the method goes to the given state, so a first load that fails ends in "2" and a first load with a nonzero code ends in "1", just as they do now. The success work moves into a matching showOrders, which leaves the callback as a plain choice between two outcomes.

When rows are kept, showFailure still sets the page to "". After a pull that is probably redundant, but requestData is an overridden method, so the base class may well call it too, perhaps after setting "loading" itself. Without the explicit "" such a call could fail and leave the page waiting forever above perfectly good rows. The success path already makes the same call, so it introduces no new kind of transition.

Calling rv.refreshComplete() on the failure path means rv must exist when a failure arrives. The success path already relies on that: it calls refreshComplete() before it moves the page to "", on the very first answer as on later ones. I am leaning on the same assumption, and it also shows that stopping a header which was not refreshing is already normal on a first load.

Keeping old rows raises a question of honesty: a list that survives a failed refresh looks exactly like one that has just been refreshed. A bare failure message helps, but it does not say how old the rows are, so I record the arrival time in loadedAt and put it into the toast. I use the short date and time format of the locale and not the time alone, because a page left open overnight would otherwise show an hour with no hint that it belongs to yesterday. loadedAt is assigned directly after the rows are added, so it is set whenever the list is not empty.

The toast needs a context, and an answer can arrive after the user has left the tab. Today's failure paths never ask for a context, so I must not introduce a crash there. The message is therefore shown only while isAdded() is true. Someone who has left does not need the message anyway. I write the text directly in the code, since a string resource would have to go in another file.

A successful answer with no orders has to stay distinct from a failure. There the server has said that the list is empty, so the rows are cleared, the page goes to "" and then to "1", and the adapter is notified, in the same order as today. Three rows followed by an empty answer with code 0 must end on the empty page with no toast. Treating a nonzero code as a failure rests on code 0 being the only success, which is how the present condition reads. If the server also uses some nonzero code to mean that there are no orders, that still has to be checked, though a completed order disappearing between two pulls seems unlikely.

Two comments would become untrue and need to change with the behaviour: the file header, which ties "2" and "1" to failures without any condition, and the note in getSuccessView saying that the refresh listener sets "loading". The no-argument construction used by ThemeTripOrdersFragmentUtils is unaffected, and so is the opening of this page in MineOrdersTest, because a first load starts with an empty list. Overlapping requests are a separate matter: the last answer to arrive still decides which rows are shown.

Tests should pin down the outcome for each starting point. With three rows loaded, a pull must not send the page to "loading", and both onError and a nonzero code must leave three rows, end in state "" and stop the header. With no rows, the same two failures must end in "2" and "1". A refresh that brings two orders must replace the three and not append to them, and one that brings none must end in "1". Finally, a failure delivered after the fragment is detached must pass without an exception and without a toast.

@@ -3,14 +3,17 @@
  * XRecyclerView. getSuccessView builds the view and a CommonCompletedFragmentAdapter over
  * orderBeanList, then setListener wires up the refresh and item-click callbacks. requestData posts
  * the signed user parameters to the leisure-travel completed-order endpoint and, on result code 0,
- * replaces the list contents and notifies the adapter. loadingPage shows "2" for a request error,
- * "1" for a nonzero code or empty data, and "" once rows arrive.
+ * replaces the list contents and notifies the adapter. loadingPage shows "" once rows arrive and
+ * "1" for empty data. While no rows are loaded it also shows "2" for a request error and "1" for a
+ * nonzero code. Rows that are already loaded stay on screen during a refresh and after a failed
+ * one, and a toast then tells when they were loaded.
  */
 package com.quavelio.view.fragment.mine.themetrip;
 
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quavelio.R;
 import com.quavelio.adapter.mine.CommonCompletedFragmentAdapter;
@@ -28,7 +31,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,12 @@
     private List<CommentBean> orderBeanList = new ArrayList<>();
     private XRecyclerView rv;
     private CommonCompletedFragmentAdapter fragmentAdapter;
+    /**
+     * When the rows in orderBeanList arrived. The toast after a failed refresh names it, so that
+     * rows kept on screen are not taken for fresh ones.
+     */
+    private Date loadedAt;
+
     @Override
     protected View getSuccessView() {
         View view=View.inflate(getContext(), R.layout.mine_refund_tab_layout,null);
@@ -58,8 +69,8 @@
         rv.setLoadingMoreEnabled(false);
         fragmentAdapter=new CommonCompletedFragmentAdapter(orderBeanList,getContext(),"tourist");
         // This must run after fragmentAdapter is constructed, because setListener calls
-        // setOnItemClickLitener on it. The call also attaches the refresh listener, which sets
-        // "loading" and runs requestData again.
+        // setOnItemClickLitener on it. The call also attaches the refresh listener, which runs
+        // requestData again and sets "loading" only when there are no rows to keep on screen.
         setListener();
         rv.setAdapter(fragmentAdapter);
         return view;
@@ -69,7 +80,11 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadingPage.loadDataAndRefreshPage("loading");
+                // Rows that are already loaded stay readable while the request runs; the pull
+                // header shows the progress.
+                if(orderBeanList.isEmpty()){
+                    loadingPage.loadDataAndRefreshPage("loading");
+                }
                 requestData();
             }
 
@@ -106,7 +121,7 @@
                 StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loadingPage.loadDataAndRefreshPage("2");
+                        showFailure("2");
                     }
 
                     @Override
@@ -116,22 +131,50 @@
                         Type type=new TypeToken<CommonResult<CommentBean>>(){}.getType();
                         CommonResult<CommentBean> result=new Gson().fromJson(s,type);
                         if(result.getCode()==0){
-                            rv.refreshComplete();
-                            loadingPage.loadDataAndRefreshPage("");
-                            // Clear-then-add makes a refresh replace rows rather than append them.
-                            // The empty check comes before notifyDataSetChanged, so with zero rows
-                            // state "1" is set first and the adapter is then rebound to an empty
-                            // list.
-                            orderBeanList.clear();
-                            orderBeanList.addAll(result.getData());
-                            if(orderBeanList.size()==0){
-                                loadingPage.loadDataAndRefreshPage("1");
-                            }
-                            fragmentAdapter.notifyDataSetChanged();
+                            showOrders(result);
                         }else{
-                            loadingPage.loadDataAndRefreshPage("1");
+                            showFailure("1");
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a request that was answered with code 0 and shows its orders in place of the old rows.
+     */
+    private void showOrders(CommonResult<CommentBean> result) {
+        rv.refreshComplete();
+        loadingPage.loadDataAndRefreshPage("");
+        // Clear-then-add makes a refresh replace rows rather than append them. The empty check
+        // comes before notifyDataSetChanged, so with zero rows state "1" is set first and the
+        // adapter is then rebound to an empty list.
+        orderBeanList.clear();
+        orderBeanList.addAll(result.getData());
+        loadedAt=new Date();
+        if(orderBeanList.size()==0){
+            loadingPage.loadDataAndRefreshPage("1");
+        }
+        fragmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a request that failed or was answered with a nonzero code. Rows from an earlier answer
+     * stay on screen; without any, the whole page goes to pageState.
+     */
+    private void showFailure(String pageState) {
+        rv.refreshComplete();
+        if(orderBeanList.isEmpty()){
+            loadingPage.loadDataAndRefreshPage(pageState);
+            return;
+        }
+        // Brings the rows back if the page was set to "loading" before this request.
+        loadingPage.loadDataAndRefreshPage("");
+        // The answer can arrive after the user has left, when there is no context for a toast.
+        if(isAdded()){
+            String time=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT)
+                    .format(loadedAt);
+            Toast.makeText(getContext(),"Refresh failed. Showing orders loaded "+time,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
